A chat bubble should be no larger than what it shows, and it should keep its size while a message is being delivered. Today, line breaks typed before or after a message are drawn as empty lines inside the bubble. My own messages also leave a gap before the delivery tick when there is no time for the tick to be separated from. On short messages, the bubble visibly changes size when the tick goes from sending to sent. Please fix all three. Icons, labels, colours, test tags and the stored message text must stay as they are.

Three details of the bubble's layout make it take room that does not match its content. The text is drawn with whatever white space surrounds it, the footer puts its 4 dp gap before the tick unconditionally, and the tick's footprint depends on the delivery state. They are separate causes with one symptom: the size of the bubble does not follow from what the reader sees in it.

I start with the text. The present condition is message.text.isNotBlank(), which correctly drops a message made only of white space. When it passes, however, message.text goes to Text unchanged. A message of "Hi" followed by two line breaks is not blank, so Text lays out three lines, two of them empty, and the time ends up well below the word. The intent of the existing comment, that there should be no empty text line, is therefore met only when the whole text is blank.

The fix is to trim the text first and then test the trimmed value for emptiness. For "Hi" plus two line breaks, trim() gives "Hi" and a single line is drawn. For a text of three spaces, trim() gives an empty string and nothing is drawn, exactly as now. The two checks agree because both trim() and isNotBlank() use Kotlin's definition of white space, so no message moves from shown to skipped or the other way round.

I considered removing only line breaks with trim('\n'), but that leaves a residue when the last line holds a stray space, because the space stops the trimming. Plain trim() has one small cost: spaces in front of the first line disappear too. I accept that in a chat bubble. Blank lines between paragraphs are inside the text, so they are kept. The message itself is not modified, only the string handed to Text. The sending side probably trims some input already, which would have to be checked, but the bubble also draws messages from other people and should not depend on it.

The second cause is in the footer. The time is drawn only when message.at is greater than 0, but the Spacer of 4 dp sits in the tick's branch, which checks only mine and message.unsent. With at = 0 on one of my own messages, the gap separates the tick from nothing. When the footer is the widest part of the bubble, that makes the bubble 4 dp wider than it needs to be.

The gap belongs between two elements, so it should exist only when both do. I compute showTick once from mine && !message.unsent, before the Row, and use it in two places: inside the time's branch to decide on the Spacer, and after that branch to decide on the tick. Arrangement.spacedBy(4.dp) on the Row would give the same result, since it adds space only between children. I prefer the explicit Spacer because the footer already works that way and the condition can be read where it applies.

The third cause is the size expression, which gives 14 dp for ChatLogic.Tick.PENDING and 16 dp for every other value. The smaller clock looks like a deliberate choice, but the size also determines how much space the Row reserves. With a time of width w, the footer measures w + 4 + 14 dp while pending and w + 4 + 16 dp once sent. If the text is shorter than the footer, the bubble widens by 2 dp at that moment, and the time shifts with it.

Making the pending icon 16 dp would remove the jump, but it would also change how the clock looks, which nobody wants here. Instead, I put the icon in a Box of a fixed 16 dp and centre it. The pending icon keeps its 14 dp and the others still fill the slot. The footer then measures w + 4 + 16 dp in every state. The slot size becomes one file-level value, TickSlot, which also serves as the size of the non-pending icons, so that the slot and the largest icon cannot drift apart.

The case without a time shows the second and third causes together. For my own pending message with at = 0, the footer is now 18 dp wide and 14 dp high, and after a change to sent with at still 0 it is 20 dp by 16 dp. With the new layout it is 16 dp by 16 dp in both states. When a time does arrive, the footer still grows by the time and its gap, which is right because there is new content to show.

One consequence should be stated plainly: a pending footer that has a time becomes 2 dp wider than it is today, and its clock sits 1 dp in from the end. That is the price of reserving the final space from the beginning. An exact screenshot comparison of a pending bubble, if one exists, would need a new reference image.

With the slot added, the tick has its own layout as well as its icon, description, tint, size and tag. I move all of it into a private composable, DeliveryTick, so that the footer only decides whether the time, the gap and the tick appear. The tick is still computed once, and both when expressions stay exhaustive over the four values. The tag stays on the icon rather than on the Box, so a lookup of chat_tick_pending still finds a node of 14 dp, and a failed tick still has no tag.

Nothing changes for callers. ChatBubbles constructs the class as ChatBubbleContent(m, cs, context, fg, mine) and invokes it at once, and neither the constructor nor invoke is altered. The only new import is Box, from the layout package the file already uses. The opening comment should mention the fixed slot and the omitted blank space, because both are now part of how the bubble is drawn.

A Compose test should pin down each of the three results. A message with trailing line breaks should be as tall as the same message without them, while a blank line in the middle should survive. For a short message of my own, the bubble should have the same width and height when pending and when sent, once with a positive at and once with at = 0. It is also worth asserting that the node tagged chat_tick_pending stays 14 dp, so that nobody later removes the jump by enlarging the clock.

@@ -2,7 +2,8 @@
  * Draws the inside of one chat bubble as a Compose column. An unsent message shows only its
  * placeholder in italics. Otherwise the photo, the location row and the text stack in that order.
  * A footer aligned to the end shows the send time and, when mine is set, a delivery tick. The
- * tick's icon, label, tint and size all derive from a single ChatLogic.tick result. The
+ * tick sits in a slot of fixed size, and its icon, label, tint and size all derive from a single
+ * ChatLogic.tick result. Blank space around the text is left out. The
  * constructor holds the state, and callers draw the bubble through invoke as if it were a
  * composable function.
  */
@@ -11,6 +12,7 @@
 import android.content.Context
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -35,6 +37,9 @@
 import com.garreto.blood.core.Rules
 import com.garreto.blood.core.tr
 import com.garreto.blood.core.ui.AppIcon
+
+/** The space the footer reserves for a tick, whatever its state. The largest tick fills it. */
+private val TickSlot = 16.dp
 
 /**
  * The context is used only to launch the map link. The fg color tints the time and the sent and
@@ -79,55 +84,65 @@
                             }
                         }
                     }
+                    // Line breaks around the text would show as empty lines, so it is trimmed first.
                     // Blank text is skipped, so a photo-only or location-only message has no empty
                     // text line under it.
-                    if (message.text.isNotBlank()) Text(message.text, style = MaterialTheme.typography.bodyLarge)
+                    val text = message.text.trim()
+                    if (text.isNotEmpty()) Text(text, style = MaterialTheme.typography.bodyLarge)
                 }
+            val showTick = mine && !message.unsent
             // The time and the seen-tick belong together at the end of the bubble.
             Row(Modifier.align(Alignment.End), verticalAlignment = Alignment.CenterVertically) {
                 // The time is shown only for a positive timestamp; with at = 0 the footer holds
                 // just the tick, if any.
                 if (message.at > 0) {
                     Text(Rules.formatTime(message.at), color = fg.copy(alpha = 0.7f), style = MaterialTheme.typography.labelSmall)
+                    // The gap stands between the time and the tick, so it needs both.
+                    if (showTick) Spacer(Modifier.width(4.dp))
                 }
-                if (mine && !message.unsent) {
-                    Spacer(Modifier.width(4.dp))
-                    // The tick is computed once so that the icon, description, tint, size and tag
-                    // below all agree.
-                    val tick = ChatLogic.tick(message)
-                    // This when and the description when are exhaustive over the four Tick values
-                    // without an else, so any new value must be mapped in both.
-                    val icon = when (tick) {
-                        ChatLogic.Tick.FAILED -> R.drawable.ic_warning
-                        ChatLogic.Tick.READ -> R.drawable.ic_done_all
-                        ChatLogic.Tick.SENT -> R.drawable.ic_done
-                        ChatLogic.Tick.PENDING -> R.drawable.ic_schedule
-                    }
-                    val desc = when (tick) {
-                        ChatLogic.Tick.FAILED -> tr("Not sent", "পাঠানো যায়নি")
-                        ChatLogic.Tick.READ -> tr("Read", "পড়েছেন")
-                        ChatLogic.Tick.SENT -> tr("Sent", "পৌঁছেছে")
-                        ChatLogic.Tick.PENDING -> tr("Sending", "পাঠানো হচ্ছে")
-                    }
-                    // Only failed and read ticks get their own color; sent and pending share the
-                    // muted foreground.
-                    val tint = when (tick) {
-                        ChatLogic.Tick.FAILED -> scheme.error
-                        ChatLogic.Tick.READ -> scheme.primary
-                        else -> fg.copy(alpha = 0.7f)
-                    }
-                    // A failed tick carries no test tag.
-                    val sized = Modifier.size(if (tick == ChatLogic.Tick.PENDING) 14.dp else 16.dp)
-                    // For example, a read tick is 16 dp with tag chat_tick_read, while a pending
-                    // tick is 14 dp with tag chat_tick_pending.
-                    AppIcon(
-                        icon,
-                        contentDescription = desc,
-                        tint = tint,
-                        modifier = if (tick == ChatLogic.Tick.FAILED) sized else sized.testTag("chat_tick_${tick.name.lowercase()}"),
-                    )
-                }
+                if (showTick) DeliveryTick()
             }
         }
     }
+
+    /** Draws the tick centered in its slot, so the bubble keeps its size when the state changes. */
+    @Composable
+    private fun DeliveryTick() {
+        // The tick is computed once so that the icon, description, tint, size and tag below all
+        // agree.
+        val tick = ChatLogic.tick(message)
+        // This when and the description when are exhaustive over the four Tick values without an
+        // else, so any new value must be mapped in both.
+        val icon = when (tick) {
+            ChatLogic.Tick.FAILED -> R.drawable.ic_warning
+            ChatLogic.Tick.READ -> R.drawable.ic_done_all
+            ChatLogic.Tick.SENT -> R.drawable.ic_done
+            ChatLogic.Tick.PENDING -> R.drawable.ic_schedule
+        }
+        val desc = when (tick) {
+            ChatLogic.Tick.FAILED -> tr("Not sent", "পাঠানো যায়নি")
+            ChatLogic.Tick.READ -> tr("Read", "পড়েছেন")
+            ChatLogic.Tick.SENT -> tr("Sent", "পৌঁছেছে")
+            ChatLogic.Tick.PENDING -> tr("Sending", "পাঠানো হচ্ছে")
+        }
+        // Only failed and read ticks get their own color; sent and pending share the muted
+        // foreground.
+        val tint = when (tick) {
+            ChatLogic.Tick.FAILED -> scheme.error
+            ChatLogic.Tick.READ -> scheme.primary
+            else -> fg.copy(alpha = 0.7f)
+        }
+        // A failed tick carries no test tag.
+        val sized = Modifier.size(if (tick == ChatLogic.Tick.PENDING) 14.dp else TickSlot)
+        Box(Modifier.size(TickSlot), contentAlignment = Alignment.Center) {
+            // For example, a read tick is 16 dp with tag chat_tick_read, while a pending tick is
+            // 14 dp with tag chat_tick_pending.
+            AppIcon(
+                icon,
+                contentDescription = desc,
+                tint = tint,
+                modifier = if (tick == ChatLogic.Tick.FAILED) sized else sized.testTag("chat_tick_${tick.name.lowercase()}"),
+            )
+        }
+    }
 }
